When one contact's custom share is larger than the whole amount to be shared, the other contacts on the wallet share edit screen are given negative shares. The total then matches the amount again, so Continue shows no warning and the previous screen receives a request with a negative share. The automatic split should never produce a share below zero, including when only a few cents are left for many contacts. Continue should warn about the excess and name the real extra amount. Splits that already work must keep their present results.

The screen already has a warning for shares that add up to more than the chosen amount. In custom mode, `continuePressed` sums the shares of the remaining contacts, compares the sum with `amount`, and works out an `extraAmount` when the sum is larger. The intention is clear, but the check depends on the sum still showing the excess when the user presses Continue.

The recalculation in `updateShareAmounts` removes that evidence. It totals the edited shares, subtracts the total from `amount`, and splits the difference among the contacts that are not edited. Nothing in those lines considers a negative difference. If the edited shares exceed the amount, `remainingAmount` is negative, `dividedAmount` is negative as well, and each unedited contact receives a negative `Money`.

Take an amount of 100 with two contacts, where the user sets the first one to 130 and the second one is not edited. Under the present lines `remainingAmount` is -30 and the second contact is given -30. The sum in `continuePressed` is then 130 plus -30, which is exactly 100, so `shareAmount.compareTo(amount) > 0` is false and no warning appears. The user's mistake goes into the result as a negative share, and whether a later step rejects it still has to be checked.

The existing comment says that any overshoot is caught later by `continuePressed` if every contact was edited. That is true, because nothing is redistributed in that case. The gap is the mixed case, where at least one contact is still unedited. That is also the easiest case to reach, since changing a single field is enough.

The first part of the solution is to limit `remainingAmount` to zero from below. When the edited shares exceed the amount, there is nothing left to distribute, and zero is the honest share for everyone else. In the example the second contact now gets 0, the sum stays at 130, and the existing warning names an extra amount of 30. That is the number the user needs in order to correct the entry.

I prefer this to reducing the edited share to the amount. Silently replacing 130 with 100 would change something the user typed, and the recalculation is deliberately built so that edited contacts keep their amounts. I also do not want to show the warning as soon as the field loses focus. Moving from one field to the next is a normal way to rebalance shares, so a dialog there would interrupt people in the middle of a correction.

There is a second, smaller route to a negative share, and it comes from rounding. The even share is rounded to the nearest cent, and the first unedited contact takes the difference. With 100 over 3 contacts this gives 33.33 each and 33.34 for the first, which is fine. With 0.04 left over 6 contacts, the even share of about 0.0067 rounds up to 0.01, so six shares make 0.06, and the first contact ends at 0.01 minus 0.02, which is -0.01.

Rounding down everywhere would prevent this, but it would also change ordinary results. For 200 over 3 contacts the present split is 66.67 for two contacts and 66.66 for the first, while rounding down would give 66.66 and 66.68. There is no reason to disturb that. So `divideShareAmount` keeps the nearest-cent result and rounds down only when the contacts other than the first would together receive more than the remaining amount. For 0.04 over 6 contacts the even share becomes 0.00 and the first contact receives the whole 0.04.

That condition is exactly the one that matters. The first contact ends up with the remaining amount minus what the others hold, so its share is negative precisely when the others hold more than the remaining amount. Comparing `otherContactsTotal` with `remainingAmount` therefore leaves every split alone that is already free of negative shares. With a single unedited contact, the others' total is zero and the fallback is never taken.

I also want the check in `continuePressed` to stand on its own. It sums whatever the sections hold at that moment, and a draft saved earlier may probably still bring a negative share with it. If `sumShares` counts a negative share as zero, stored shares of 130 and -30 add up to 130 and trigger the warning. Using the same function for the edited total keeps the two places consistent, because the split and the final check then agree on how much of the amount is taken.

The rounding fallback and the stricter sum belong together. If only the sum changed, the 0.04 case would produce a false alarm: an edited share of 99.96 plus five shares of 0.01 is 100.01, and the negative first share would no longer offset the extra cent. The user would be warned about a split that the screen itself calculated. With the fallback in place the shares add up to 100 exactly, and Continue has nothing to complain about.

Some cases stay as they are on purpose. Edited shares that use up exactly 100 leave 0 for the others, as they do now, and that still passes. The wording of the warning does not change, only the situations in which it appears. A negative amount typed by hand, with the other shares inside the limit, is not turned into an error here; the input field probably does not accept a minus sign, but that still has to be checked. Whole-amount mode is unaffected, because the comparison runs only when `canUseAllSharedAmount()` is false.

Nothing changes for the code that uses this class. `WalletShareEditController` creates the handler with itself as the only argument and returns it from `getHandler()`, and both keep working because the constructor and the public methods keep their signatures. The two new functions are private. The comments do need attention: the 100 over 3 example moves to the function that does the division, and the descriptions of the recalculation should say what happens when the edited shares exceed the amount.

A test should pin down the mixed case first: amount 100, one edited share of 130 and one unedited contact must give 0 for the second contact, a warning about 30 on Continue, and no navigation result. A second test should cover 99.96 edited with six unedited contacts and expect 0.04 for the first, zero for the rest and no warning. The splits of 100 and 200 over 3 contacts should be asserted with their present values, so that the fallback cannot spread to ordinary amounts. Finally, sections that start with edited shares of 130 and -30 should be stopped by Continue. The comparisons should use `compareTo`, since the scale of a zero share can differ between the two rounding paths.

@@ -3,8 +3,10 @@
  * the chosen amount mode, checks the totals, and returns the edited request to the previous
  * screen. All state lives in the controller's navArgs and contact sections, which these methods
  * change in place. UI events (mode toggle, amount focus loss, item click) each change a section
- * and then call updateShareAmounts. continuePressed validates and hands back the result. If no
- * contacts are left on an existing draft, a confirm dialog leads to a DELETE_SHARE request. Its
+ * and then call updateShareAmounts. The split never goes below zero, so edited shares that exceed
+ * the amount still show up in the total. continuePressed validates that total and hands back the
+ * result. If no contacts are left on an existing draft, a confirm dialog leads to a DELETE_SHARE
+ * request. Its
  * success callback shows a message whose button pops back or goes home.
  */
 package com.cyvorix.handler.wallet.share
@@ -39,6 +41,7 @@
 import com.cyvorix.handler.base.BaseHandler
 import com.cyvorix.model.service.CyvorixServiceDelegate
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToLong
 
 class WalletShareEditHandler(private val controller: WalletShareEditController) : BaseHandler(),
@@ -103,14 +106,12 @@
 
         val amount = shareState.createSharingRequest.shareAmount
         val currency = shareState.createSharingRequest.currency
-        // Sums the shares of contacts that stay in the share.
-        val shareAmount = filteredContactSections
-            .fold(BigDecimal.valueOf(0)) { amountTotal, item ->
-                amountTotal.add(item.money.value)
-            }
+        // Sums the shares of contacts that stay in the share. A negative share counts as zero, so
+        // it cannot hide that the other contacts exceed the amount.
+        val shareAmount = sumShares(filteredContactSections)
         // Only custom mode is checked, because in whole-amount mode each contact holds the full
         // amount. Example: amount 100, shares 60 and 50 give 110, so a warning naming the extra 10
-        // is shown.
+        // is shown. Shares 130 and -30 are stopped as well, with a warning naming the extra 30.
         if (!shareState.createSharingRequest.canUseAllSharedAmount()) {
             if (shareAmount.compareTo(amount) > 0) {
                 val extraAmount = shareAmount.subtract(amount)
@@ -236,7 +237,8 @@
     /**
      * Recalculates every active contact's share, then refreshes row flags, the item at index 3 and
      * the count title. In custom mode, edited contacts keep their amounts and the rest of the
-     * amount is split among unedited ones.
+     * amount is split among unedited ones. If the edited shares alone exceed the amount, the
+     * unedited contacts get zero and the overshoot is left for continuePressed to report.
      */
     fun updateShareAmounts() {
         val amount = shareState.createSharingRequest.shareAmount
@@ -252,31 +254,29 @@
             }
         } else {
             val editedShareContacts = filteredContactSections.filter { it.isEdited }
-            val editedShareAmountTotal = editedShareContacts.fold(BigDecimal.valueOf(0)) { total, contact ->
-                total.add(contact.money.value)
-            }
+            val editedShareAmountTotal = sumShares(editedShareContacts)
 
             val notEditedShareContacts = filteredContactSections.filter { !it.isEdited }
             // If every contact was edited, nothing is redistributed; any overshoot is caught later
             // by continuePressed.
             if (notEditedShareContacts.isNotEmpty()) {
 
-                // The division goes through Double and is rounded to cents. Example: 100 over 3
-                // contacts gives 3333.33, rounded to 3333, giving 33.33 each.
-                val remainingAmount = amount.subtract(editedShareAmountTotal)
-                // split evenly, rounded to two decimals
-                val dividedAmount = ((remainingAmount.toDouble() / notEditedShareContacts.size * 100).roundToLong() / 100.0).toString().toBigDecimal()
+                // Edited shares above the amount leave nothing to split. A negative rest would pull
+                // the total back to the amount and hide the overshoot. Example: amount 100 and an
+                // edited share of 130 leave 0 for the others, not -30.
+                val remainingAmount = amount.subtract(editedShareAmountTotal).max(BigDecimal.ZERO)
+                // split evenly, in whole cents
+                val dividedAmount = divideShareAmount(remainingAmount, notEditedShareContacts.size)
                 notEditedShareContacts.forEach { remainingContact ->
                     remainingContact.money = Money(
                         dividedAmount,
                         currency
                     )
                 }
-                val totalDividedAmount = notEditedShareContacts.fold(BigDecimal.valueOf(0)) { shareTotal, contact ->
-                    shareTotal.add(contact.money.value)
-                }
-                // The rounding gap, in the example 100 - 99.99 = 0.01. The first unedited contact
-                // then gets 33.34, so the shares add up to the amount exactly.
+                val totalDividedAmount = sumShares(notEditedShareContacts)
+                // The rounding gap. Example: 100 over 3 contacts leaves 100 - 99.99 = 0.01. The
+                // first unedited contact then gets 33.34, so the shares add up to the remaining
+                // amount exactly.
                 val calculatedRemainingAmount = remainingAmount.subtract(totalDividedAmount)
                 val removePerson = notEditedShareContacts.firstOrNull()
 
@@ -306,6 +306,35 @@
             "shareWalletPersonTitleWithCount".fillPlaceholder1(countText)
     }
 
+    /**
+     * Adds up the shares of the given contacts. A negative share counts as zero, because it would
+     * otherwise cancel out an overshoot of the other contacts.
+     */
+    private fun sumShares(contactSections: List<ConfigureContactItemSection>): BigDecimal {
+        return contactSections.fold(BigDecimal.valueOf(0)) { shareTotal, contact ->
+            shareTotal.add(contact.money.value.max(BigDecimal.ZERO))
+        }
+    }
+
+    /**
+     * Returns the even share of remainingAmount for each of contactCount contacts, in whole cents.
+     * The caller gives the rounding difference to the first contact, so the result is chosen in a
+     * way that never leaves that contact with less than zero.
+     */
+    private fun divideShareAmount(remainingAmount: BigDecimal, contactCount: Int): BigDecimal {
+        // The division goes through Double and is rounded to cents. Example: 100 over 3
+        // contacts gives 3333.33, rounded to 3333, giving 33.33 each.
+        val roundedAmount = ((remainingAmount.toDouble() / contactCount * 100).roundToLong() / 100.0).toString().toBigDecimal()
+        val otherContactsTotal = roundedAmount.multiply(BigDecimal.valueOf(contactCount - 1L))
+        if (otherContactsTotal.compareTo(remainingAmount) <= 0) {
+            return roundedAmount
+        }
+
+        // Rounding up would hand out more than there is. Example: 0.04 over 6 contacts gives 0.01
+        // each and -0.01 for the first. Rounded down, the first contact gets the whole 0.04.
+        return remainingAmount.divide(BigDecimal.valueOf(contactCount.toLong()), 2, RoundingMode.DOWN)
+    }
+
     private fun selectThirdTab() {
         // Removes whatever item sits at index 3 of the controller's list.
         controller.removeItemAt(3)
